When the holder of a JSON-kind RenderCallable contains a list, a map or an array, the "tf" value comes out wrong. Android's org.json writes such values as their toString() text. A Kotlin list becomes the string "[a, b]". A primitive array becomes an identity-hash string. A reader asking for a JSON array or object under "tf" gets nothing usable. Containers should be stored as real nested JSON arrays and objects, including containers nested inside them. Every other value, and the empty-holder result of {}, should behave exactly as it does now.

The default branch of invoke() handles every kind other than 0, 1 and 2. It builds a fresh JSONObject and calls put("tf", holder.element), passing the raw element. The comment there notes that a null element removes the key, so an empty holder yields {}. No other conversion happens. Whatever object sits in holder.element is stored as it is.

The trouble is how Android's org.json treats a stored value that is not one of its own types. JSONObject.put(String, Object) does not wrap anything. It only checks that numbers are finite. When the object is serialised, the stringer writes JSONObject and JSONArray values structurally. It writes null, Boolean and JSONObject.NULL as literals and formats Number values. Anything else goes through toString() and is written as a quoted string.

So a Kotlin listOf("a", "b"), which is a java.util.List, serialises today as {"tf":"[a, b]"}. An intArrayOf(1, 2) gives a quoted string starting with [I@ and followed by a hash code. That text means nothing to whoever reads the JSON. In memory, getJSONArray("tf") on the result throws a type mismatch and optJSONArray("tf") returns null, because the stored value is a List and not a JSONArray. A map has the same problem and comes out as "{x=1}".

What I want is for the default branch to convert containers before storing them. A Collection becomes a JSONArray, a Map becomes a JSONObject and a Java array becomes a JSONArray. The conversion applies recursively, so a list of maps ends up as an array of objects. Everything else must pass through untouched, so that strings, numbers, booleans and arbitrary objects serialise exactly as they do now.

JSONObject.wrap looks like the obvious tool, and I am deliberately not using it. It returns null for any object outside the java. packages that it does not recognise. Passing that null to put would silently drop the key where today the object's toString() text is stored. It also turns a null element into JSONObject.NULL, which would change the empty-holder result from {} to {"tf":null}. Both are behaviour changes the task does not ask for. A small private static helper next to sneakyThrow lets me control exactly which types are converted and leave the rest alone.

The helper, toJsonValue, works in this order. It maps null to JSONObject.NULL. It returns JSONObject and JSONArray values unchanged. It walks a Collection in iteration order into a new JSONArray, and it walks a Map's entries into a new JSONObject using String.valueOf of each key. Arrays of any component type, primitive or not, go through java.lang.reflect.Array into a JSONArray. Any other value comes back as it was.

Mapping null to JSONObject.NULL only matters inside containers. A list holding a null keeps its slot as a JSON null. A map entry whose value is null keeps its key, rather than vanishing the way put(key, null) would make it vanish. At the top level the default branch keeps its current rule: a null element is passed straight to put, so the empty holder still gives {}. I rewrite that comment so it says both things.

The helper declares throws JSONException because JSONObject.put checks numbers. A NaN or infinite Double inside a map therefore throws there, just as a top-level NaN already throws from the outer put. Invoke's catch of Throwable and its sneakyThrow already carry that exception out unchanged, and the comment about the checked JSONException leaving invoke() stays accurate. String.valueOf on map keys means a null key becomes "null". Two keys that print the same, such as 1 and "1", collapse, and the later entry wins. A self-referential collection would recurse until a StackOverflowError, and that error also leaves through the same catch. I am not adding cycle detection, because that is not what the task asks for.

A few other places need attention. The file header and the class comment both describe the default branch as simply holding the value, so each gets a clause saying that containers become nested JSON. The imports need JSONArray and JSONException next to JSONObject, and java.lang.reflect.Array, java.util.Collection and java.util.Map at the top. Kinds 0, 1 and 2 are untouched. Their null guard, the "render" message and the Unit result stay the same. The code elsewhere that casts a value to RenderCallable or hands one to handleLongClick compiles and behaves as before, since the constructor, the fields and the invoke() signature do not change.

With the new lines, the same inputs give real structure. An element of listOf("a", "b") gives {"tf":["a","b"]}, and getJSONArray("tf") returns a two-element array. An intArrayOf(1, 2) gives {"tf":[1,2]}. A mapOf("x" to null, "y" to listOf(3)) gives {"tf":{"x":null,"y":[3]}}, where today it is the string "{x=null, y=[3]}". A plain "hello" still gives {"tf":"hello"}, and a null element still gives {}.

Tests should cover each of these cases. They should check that a list, a primitive array, an object array and a nested map come back as JSONArray or JSONObject values with the right contents and order. They should check that a String, an Integer and some custom object are stored exactly as before, with the custom object still serialised through its toString(). An empty holder must still produce an object with no "tf" key. A list containing null must keep that position as JSONObject.NULL. Finally, a map holding Double.NaN must surface a JSONException from invoke() rather than a wrapped exception.

@@ -2,10 +2,15 @@
  * Function0 that acts on whatever a shared Ref.ObjectRef holds at the moment invoke() runs. Kinds
  * 0, 1 and 2 call the held value as a Function0, and fail with an uninitialized-property error
  * named render when nothing is stored. Every other kind returns a JSONObject holding the value
- * under the key tf. Any Throwable, including JSONException, is rethrown unchanged through
+ * under the key tf, with collections, maps and arrays stored as nested JSON. Any Throwable,
+ * including JSONException, is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -13,6 +18,8 @@
 import com.welvilin.resalaty.LiveRoomActivity;
 import com.welvilin.resalaty.TeacherExamEditorActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +27,7 @@
 
 /**
  * kind picks the branch in get(). Branches 0–2 run the supplier stored in holder; the default
- * branch wraps holder.element in JSON.
+ * branch wraps holder.element in JSON, turning collections, maps and arrays into nested JSON.
  */
 public final class RenderCallable implements Function0 {
     public RenderCallable(Ref.ObjectRef holder, int kind) {
@@ -78,9 +85,11 @@
                 }
                 default: {
                     TeacherExamEditorActivity.Companion companion = TeacherExamEditorActivity.Companion;
-                    // JSONObject.put with a null value removes the key, so an empty holder yields
-                    // {}.
-                    return new JSONObject().put("tf", holder.element);
+                    Object value = holder.element;
+                    // JSONObject.put with a null value removes the key, so an empty holder still
+                    // yields {}. Collections, maps and arrays are stored as nested JSON instead of
+                    // their toString() text.
+                    return new JSONObject().put("tf", value == null ? null : toJsonValue(value));
                 }
             }
         } catch (Throwable th) {
@@ -88,6 +97,42 @@
             // invoke(), which declares no exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    // Converts a value for storage in a JSONObject or JSONArray. Collections, maps and arrays
+    // become nested JSONArray or JSONObject values, converted element by element. JSON values,
+    // strings, numbers, booleans and any other object pass through unchanged, so they serialise
+    // as before. A null inside a container becomes JSONObject.NULL so its slot or key is kept.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without wrapping them.
